The shader mixes the alpha of the context color and the triangle's start color, then throws the result away and paints every point outside the wedge base fully opaque. Points in the base keep the context color's own alpha, so a translucent shadow shows a hard jump in opacity at the base, and a start color meant to fade out never does. Let whoever creates the shader ask for the mixed alpha to be used. The resulting alpha must always be a legal channel value. Shaders created as they are today must keep painting exactly as now.

For a point outside the wedge base, the present code runs four channels through blendChannel with the same factor f, and the fourth result, alpha, is never read. The color is built with a literal 255 in the alpha position. So the work of mixing transparency is already done for each such point and then dropped at the last step. The need is simply to let that value through when the caller wants it.

The drop matters because the other branch behaves differently. When containsInBase accepts the point, the method returns context.transform as it is, with whatever alpha that color carries. Take a context color with alpha 128: a point in the base comes back with 128, and a neighbour just outside it comes back with 255. For a shadow, where translucency is the normal case, that is a visible step. With an opaque context color the base and the rest agree, which is probably why the literal has been good enough so far.

I do not want to replace 255 by alpha unconditionally. Any brush whose context or start color has an alpha below 255 would then paint differently, and someone may rely on the opaque result, for instance when drawing onto a surface that is composited later. The choice therefore belongs to whoever constructs the shader. The one-argument constructor stays and delegates with the opaque setting, so existing construction code compiles as before and gets the same colors.

For the form of the option I prefer a small nested enum, AlphaMode, over a boolean parameter. A bare true next to a brush says nothing at the call site, whereas OPAQUE and BLENDED explain themselves. I also considered deciding automatically, blending whenever either color is translucent, but that is the unconditional change in disguise: it alters exactly the cases where the two results differ, without anyone asking for it. The mode is fixed at construction and kept in a final field, since nothing suggests it should vary between points.

There is one trap in using alpha directly. The factor is 1.0 minus the ratio of two distances from the apex, so it is below zero for any point farther from the apex than the crossing. With the crossing 12 units away, a point at 3 units gives 0.75, but a point at 15 units gives -0.25. Probably most such points are caught by the base test first, but these lines do not guarantee it. A negative factor extrapolates, and an extrapolated alpha can leave the range 0 to 255. Depending on how fromArgb packs its arguments, which I still have to check, that could be rejected or spill into another channel. So I clamp alpha in the blended mode. The color channels have the same exposure today, but touching them would change current output, and that is not what is wanted here.

Some numbers make the difference concrete. Let both colors have alpha 128 and f be 0.75. Today the point gets 255; in the blended mode an ordinary weighted mix of two equal values gives 128, matching the base. Now let the context alpha be 240, the start alpha 40 and f be -0.25. If blendChannel moves linearly from its first argument to its second, which is probably so, the mix is 290. Today that is hidden behind 255, and with the clamp the blended mode returns 255 as well instead of passing 290 on.

The fallback cases need no special treatment. When there is no crossing, pt is null and f is 1, so alpha is mixed with the same f as red, green and blue. The base branch also stays as it is in both modes: it returns the context color outright, and forcing it to 255 in the opaque mode would be a change of today's output. I put a comment there, because the name OPAQUE could otherwise suggest that the base is forced opaque too.

I keep the decision in a small private helper that takes the mixed alpha as an int and returns what goes into the color. That leaves the existing blendChannel call for alpha untouched, so I need no assumption about the type of startStyle. The helper tests for BLENDED, which means anything else, a null mode included, paints as today. The class comment should also mention the two behaviours, since it describes the mixing as channel by channel while alpha is in fact the exception.

A test should pin down four things: the one-argument constructor still gives alpha 255 outside the base for translucent colors; the blended mode gives 128 there when both alphas are 128; red, green and blue are identical in the two modes for the same point; and a point in the base returns the context color in either mode. A fifth case worth having is a point beyond the crossing, if a wedge can be built whose base test rejects it, asserting that alpha stays within 0 and 255.

@@ -4,6 +4,9 @@
  * points cast a line from the triangle's vertexA through the point and intersect it with the base
  * segment. The distance ratio becomes a factor f, which blendChannel uses to mix the context color
  * with the triangle's start color channel by channel.
+ *
+ * Outside the wedge base the alpha of the result depends on the AlphaMode given at construction:
+ * it is either forced to 255, which is the default, or mixed by f like the other channels.
  */
 package app.shading;
 
@@ -18,8 +21,30 @@
 import app.util.refs.ArrayUtil;
 
 public class ColorBlendShader extends GradientShaderBase {
+  /** Says which alpha the points outside the wedge base receive. */
+  public enum AlphaMode {
+    /** Every point outside the base is painted with alpha 255. */
+    OPAQUE,
+    /** Alpha is mixed by the same factor as red, green and blue. */
+    BLENDED
+  }
+
+  private final AlphaMode alphaMode;
+
+  /** Creates a shader that paints the points outside the wedge base fully opaque. */
   public ColorBlendShader(GradientBrush brush) {
-    super(brush);  
+    this(brush, AlphaMode.OPAQUE);
+  }
+
+  /**
+   * Creates a shader with a chosen treatment of alpha.
+   *
+   * @param brush the brush that supplies the gradient
+   * @param alphaMode the alpha given to points outside the wedge base
+   */
+  public ColorBlendShader(GradientBrush brush, AlphaMode alphaMode) {
+    super(brush);
+    this.alphaMode = alphaMode;
   }
   
   @Override
@@ -28,6 +53,7 @@
     // ClassCastException.
     ShadowWedge wedge = (ShadowWedge) region;       
     if(wedge.containsInBase(x, y)){       
+      // The context color keeps its own alpha here in every AlphaMode, OPAQUE included.
       return context.transform;
     } 
     Color2 color;
@@ -67,7 +93,8 @@
       }
       if (pt != null) {
         // f runs from 1 at the apex to 0 on the base: loc 3 units from start with the crossing 12
-        // units away gives f = 1 - 3/12 = 0.75.
+        // units away gives f = 1 - 3/12 = 0.75. Past the crossing f is negative: loc 15 units from
+        // start gives 1 - 15/12 = -0.25.
         f = 1.0 - ArrayUtil.distance(loc, start) / ArrayUtil.distance(pt, start);
       } else {
         f = 1;
@@ -80,7 +107,18 @@
     int green = blendChannel(context.transform.getGreen(), tri.startStyle.getGreen(), f);
     int blue = blendChannel(context.transform.getBlue(), tri.startStyle.getBlue(), f);
     int alpha = blendChannel(context.transform.getAlpha(), tri.startStyle.getAlpha(), f);
-    color = Color2.fromArgb(255, red, green, blue);
+    color = Color2.fromArgb(outputAlpha(alpha), red, green, blue);
     return color;
   }
+
+  /**
+   * Returns the alpha to paint with, given the mixed alpha of a point outside the wedge base.
+   */
+  private int outputAlpha(int mixedAlpha) {
+    if (alphaMode != AlphaMode.BLENDED) {
+      return 255;
+    }
+    // A negative f extrapolates beyond both colors, so the mix can leave the channel range.
+    return Math.max(0, Math.min(255, mixedAlpha));
+  }
 }
